When a user who is not a super admin looks up an org code and gets desc false, the reply does not say why. The code of the user's own organ or department gives the same answer as a mistyped one, so a page can only say "not found" about an org the user knows exists. Let a request pass withReason=true to receive a reason element inside Org next to desc false: "own" for the user's own organ or department, "noMatch" for anything else. Requests without it, successful lookups and super admin replies must stay exactly as they are.

For a user who is not a super admin, the action gathers candidate orgs, takes the user's own organ and department out of them with orgs.removeAll(del), and then walks what is left looking for an org whose code equals the orgCode parameter. If one matches, the organ service supplies the XML. If none does, orgInfo keeps the value it was given near the top, an Org element holding only desc false. That single string covers every way of not matching, and this is where the information gets lost.

Two quite different situations end there. One is a code that matches nothing among the candidates, most often a typing mistake. The other is a code that is perfectly good but belongs to the organ or department the user sits in, which the lookup leaves out by design. The first calls for "check the code", the second for "you cannot pick your own organ". A page receiving the present reply has no basis for choosing between those two messages.

The action already holds what it needs to tell them apart. The del list contains the entries it has just excluded, so when the remaining orgs have no match, I can ask whether the code sits in del. That costs one pass over a very short list and no further call to the service. Comparing against the codes of the current user's organ and department fetched separately would work too, but it would repeat work and could disagree with the list the exclusion really used.

The reason has to be something the request asks for. The existing reply is a small XML contract, and some client script probably reads it, perhaps strictly enough to be upset by a second child of Org. So I read a withReason parameter and treat only the exact value "true" as a yes. Any other value, or no parameter at all, leaves the reply character for character as it is today. I prefer this to changing the text of desc, since "false" there is the very thing a client is likely to test for.

I keep the set of reasons down to two, "own" and "noMatch". It is tempting to split the second into "does not exist" and "exists outside your scope", but the lists at hand cannot support that distinction. It would take another lookup, and it would tell the user about orgs the lookup otherwise says nothing about. So "noMatch" deliberately means only that no org the user may look up carries the code, and the comment beside the constant says so.

Take a user whose organ has code A100 and whose department has code A110, with another organ A120 below them, and assume all three come back as candidates. Today orgCode=A100 gives Org with desc false, and orgCode=ZZ9 gives exactly the same string. With withReason=true, A100 gives desc false followed by a reason of own, and ZZ9 gives desc false followed by a reason of noMatch. A120 returns the service's description in both cases, with or without the parameter, because the reason is considered only once the allowed orgs have failed to match.

That order matters. If an excluded entry and an allowed one ever shared a code, the allowed one must still win, as it does now, so the check on del belongs in the branch taken after the search of orgs fails. Both searches need the same comparison, so I move it into a small helper used for each list. It keeps the current null rules: an org without a code never matches, and an absent orgCode matches nothing. A request with no orgCode but with withReason=true therefore gets noMatch. The service is still asked for the XML at most once on this path, just as the present loop breaks after its first match.

Building the reply also moves into a helper, so that the XML declaration and the desc element are written in one place and the two shapes cannot drift apart. With a null reason it yields the current default string. The reasons are fixed constants made of plain letters, so nothing from the request goes into the markup and there is nothing to escape. Both helpers are static and keep no state, which suits an action instance that Struts shares between requests.

Super admins take the other branch, where whatever the service returns for the code is passed on. Nothing is excluded there, so "own" has no meaning, and I do not know what the service answers for an unknown code. Wrapping or inspecting that answer would be guesswork, so the parameter has no effect for them, and the comment in that branch states it. The header comment, which describes the desc false reply, needs a sentence on the option as well.

A test should pin the unchanged default first: an unknown code and an own code without the parameter, and with withReason=false, both giving the exact existing string. Then with withReason=true it should check own for the organ code, own for the department code, noMatch for an unknown code and for an absent orgCode, and the untouched service XML for an allowed code. One case with a super admin and the parameter set should confirm that the service's answer is passed on unaltered.

@@ -2,7 +2,8 @@
  * Answers a request for one org code by writing an XML description straight to the response. Super
  * admins can look up any code. Other users can look up only codes of organs under their own organ
  * or department, with those two themselves excluded. When no allowed org matches, the default XML
- * with desc false is sent instead.
+ * with desc false is sent instead. If the request has withReason=true, that XML also carries a
+ * reason element, which tells the user's own organ or department apart from any other code.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.orgToRole;
 
@@ -25,6 +26,15 @@
 
 public class SearchOrgCodeAction extends GenericAction {
 
+    // Request parameter; the value "true" asks for a reason next to desc false.
+    private static final String PARAM_WITH_REASON = "withReason";
+
+    // The code belongs to the user's own organ or department, which the lookup leaves out.
+    private static final String REASON_OWN = "own";
+
+    // No org that the user may look up has the code. Says nothing about orgs elsewhere.
+    private static final String REASON_NO_MATCH = "noMatch";
+
     /*
      * (non-Javadoc)
      * 
@@ -44,8 +54,10 @@
         response.setContentType("text/xml;charset=UTF-8");
 
         String orgCode = request.getParameter("orgCode");
-        // Default reply, sent unchanged when the code is not found among the allowed orgs.
-        String orgInfo = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Org><desc>false</desc></Org>";
+        boolean withReason = "true".equals(request.getParameter(PARAM_WITH_REASON));
+        // Default reply, sent when the code is not found among the allowed orgs and no reason is
+        // asked for.
+        String orgInfo = buildNoMatchXML(null);
         if (!AppUserContext.isCurrentUserSuperAdmin()) {
             String orgId = AppUserContext.getCurrentUser().getOrganId();
             String deptId = AppUserContext.getCurrentUser().getDeptId();
@@ -69,19 +81,18 @@
                 }
             }
             orgs.removeAll(del);
-            for (CompanyOrganVO org : orgs) {
-                // A null code in the list never matches, and a null requested code matches
-                // nothing.
-                if (org.getOrganCode() != null
-                        && org.getOrganCode().equals(orgCode)) {
-                    orgInfo = SysMgmtDSLocator.getOrganDS().findOrganDescXMLByCode(
-                            orgCode);
-                    break;
-                }
+            if (containsOrganCode(orgs, orgCode)) {
+                orgInfo = SysMgmtDSLocator.getOrganDS().findOrganDescXMLByCode(
+                        orgCode);
+            } else if (withReason) {
+                // The code may still be that of an entry excluded above.
+                orgInfo = buildNoMatchXML(containsOrganCode(del, orgCode)
+                        ? REASON_OWN : REASON_NO_MATCH);
             }
 
         } else {
-            // Super admins skip the scope check and get whatever the service returns for the code.
+            // Super admins skip the scope check and get whatever the service returns for the code,
+            // so withReason has no effect for them.
             orgInfo = SysMgmtDSLocator.getOrganDS().findOrganDescXMLByCode(
                     orgCode);
         }
@@ -93,4 +104,28 @@
         return null;
     }
 
+    /*
+     * Tells whether one of the orgs has the code. A null code in the list never matches, and a null
+     * requested code matches nothing.
+     */
+    private static boolean containsOrganCode(List<CompanyOrganVO> orgs, String orgCode) {
+        for (CompanyOrganVO org : orgs) {
+            if (org.getOrganCode() != null
+                    && org.getOrganCode().equals(orgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the reply for a code without an allowed org. A null reason leaves the reason element
+     * out.
+     */
+    private static String buildNoMatchXML(String reason) {
+        String reasonXML = reason == null ? "" : "<reason>" + reason + "</reason>";
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Org><desc>false</desc>"
+                + reasonXML + "</Org>";
+    }
+
 }
